The texts that a trade's formatter gives for quantity, quality, bases, validity, seller, buyer and so on are fixed when the formatter is created. The type label and the recipient prefix are read from the trade each time. If a trade changes after its formatter exists, a row can show the new type next to the old quantity, validity or name. Every text the formatter returns should reflect the trade as it stands when the text is asked for. Texts for a trade that has not changed must stay as they are, and creating a formatter for a null trade must still work.

The formatter works on two different clocks. Its constructor reads the trade once and builds ten display-text objects, among them dateField, quantityField and validityField, and each text getter only calls getText() on one of them. getTypeLabel, on the other hand, goes through get().typeID on every call. The existing comments say so plainly: the text getters reflect the field values at construction time, and getTypeLabel reads typeID at call time.

That split does no harm as long as a trade never changes once its formatter exists. Nothing here ensures that. ItemTrade keeps its formatter in a transient field and creates it with itself as the argument, so the same formatter is probably handed out for as long as the trade lives. Any later assignment to a field of the trade then leaves the ten prepared objects behind. A stale quantity or validity on a trade screen is worse than a missing one, because it looks correct.

A type change shows it best. Take a trade whose typeID is 4 when the formatter is made and is then set to 6. Today getTypeLabel passes 6 to typeLabel and returns the label for 6. getNameTypeText still returns the text of the object built from nameTypeArgs(data) while the type was 4, and NameTypeText gets its type wording from typeLabel with the typeId in its own arguments. So one formatter describes the same trade as both type 4 and type 6, and the details view holder puts both strings on the screen. Once the getter builds from the trade at call time, both answers come from 6.

Quantity is a simpler case. Suppose the lower bound is 100 at construction and becomes 150 afterwards. At present getQuantityText returns the text of quantityField, whose arguments were taken when the bound was 100, however often it is called. If the getter evaluates quantityArgs(get()) itself, the RangeText it builds receives 150. If the bound never moves, both forms hand over the same 100, so the text is the same.

The cause is the stored objects, so I want to stop storing them. Each getter can pass get() to the *Args helper it already depends on, construct the same display-text class from the result and return its text. The helpers already take the trade as a parameter, so none of them has to change. The ten fields then have no purpose, nor does the constructor block that fills them, and the SafeExecutor import goes with that block. The public getters keep their names and return types, so the view holders that call them are unaffected.

I considered keeping the fields and adding a way to refresh them. That puts the burden on every piece of code that assigns to a trade, and one forgotten call brings the stale text back without any sign. Making getTypeLabel take its value at construction as well would bring the answers into agreement, but they would agree on old data. Reading at call time is what the class already does for the type label, so extending that rule is the smallest idea that settles the matter.

The null trade needs some care. The constructor accepts null today because SafeExecutor.runIfNonNull skips the block, which leaves every field null. With nothing read in the constructor, null is accepted without any guard. Calling a text getter on such a formatter fails today when it dereferences the null field. Afterwards the helper receives whatever get() returns and will most likely fail on its first field access, which amounts to the same thing for a caller. I don't want to turn that into an empty string, since it would be a separate change of behaviour.

One shift in timing deserves a mention. If reading a trade or building its arguments ever throws, it happens today while the formatter is being constructed, and one bad value prevents all the texts. Afterwards it would surface in the getter that needs that value. The cost also moves: each call builds an argument record and a small display object, where construction used to build them all at once. For the handful of texts in a row that is negligible, and a caller that wants only one text no longer pays for the other nine.

Several comments would become false and have to follow the code. The class comment describes a constructor that reads the trade once, the constructor comment describes fields assigned inside the guarded block, and the comment above the text getters promises values from construction time. The one on getTypeLabel sets it apart from the other getters, a distinction that disappears.

A test should create a formatter, read the texts, change the trade and read them again through the same formatter. The quantity bound and the typeID are the most telling fields, and for the type the test should check that getTypeLabel and getNameTypeText agree after the change. A second case should confirm that repeated calls on an unchanged trade return equal strings, and a third that constructing a formatter with null does not throw.

@@ -1,14 +1,12 @@
 /*
- * Turns one ItemTrade into the strings a trade row shows. The constructor reads the trade once and
- * builds ten display-text objects from argument records made by the private *Args helpers. Their
- * getters return each object's text. typeLabel and getRecipientPrefix instead switch on typeID at
- * call time to pick a string resource.
+ * Turns one ItemTrade into the strings a trade row shows. Each text getter reads the trade when it
+ * is called and builds a display-text object from an argument record made by a private *Args
+ * helper. typeLabel and getRecipientPrefix switch on typeID to pick a string resource.
  */
 package sg.solsavo.mapp.pojos.item_trade;
 
 import sg.solsavo.mapp.R;
 import sg.solsavo.mapp.pojos.new_trade.responce_models.Offer;
-import sg.solsavo.mapp.utils.SafeExecutor;
 import sg.solsavo.mapp.utils.UiUtils;
 import sg.solsavo.mapp.utils.holder.NullableDataHolder;
 import sg.solsavo.mapp.utils.display.CommentText;
@@ -21,17 +19,6 @@
 import sg.solsavo.mapp.utils.display.ReplyByText;
 
 public class ItemTradeFormatter extends NullableDataHolder<ItemTrade> {
-
-    private DateTimeText dateField;
-    private NameTypeText nameTypeField;
-    private NamePairText createdByField;
-    private NamePairText sellerField;
-    private NamePairText buyerField;
-    private CommentText qualityField;
-    private RangeText quantityField;
-    private DateRangeText basesField;
-    private NoteText memberField;
-    private ReplyByText validityField;
 
     // maps a trade type ID to its display label
     public static String typeLabel(Integer type) {
@@ -72,23 +59,11 @@
 
     /**
      * Package-private, so outside this package a formatter is reached only through
-     * ItemTrade.getFormatter. Every text field is assigned only inside the block passed to
-     * SafeExecutor.runIfNonNull, and the text getters dereference those fields without a check.
+     * ItemTrade.getFormatter. No field of the trade is read here, so a null trade is accepted. The
+     * instance getters read the trade through get() without a check and need one to be present.
      */
     ItemTradeFormatter(final ItemTrade data) {
         super(data);
-        SafeExecutor.runIfNonNull(data, () -> {
-            dateField = new DateTimeText(dateArgs(data));
-            nameTypeField = new NameTypeText(nameTypeArgs(data));
-            createdByField = new NamePairText(createdByArgs(data));
-            sellerField = new NamePairText(sellerArgs(data));
-            buyerField = new NamePairText(buyerArgs(data));
-            qualityField = new CommentText(qualityArgs(data));
-            quantityField = new RangeText(quantityArgs(data));
-            basesField = new DateRangeText(basesArgs(data));
-            memberField = new NoteText(memberArgs(data));
-            validityField = new ReplyByText(validityArgs(data));
-        });
     }
 
     private DateRangeText.DateRangeTextArgs basesArgs(ItemTrade data) {
@@ -172,52 +147,51 @@
     }
 
     /**
-     * Each of these getters returns the text of an object built in the constructor and none
-     * rereads the trade, so they reflect the field values at construction time.
+     * Each of these getters reads the trade at call time and builds its text anew, so the result
+     * follows changes made to the trade after the formatter was created.
      */
     public String getBasesText() {
-        return basesField.getText();
+        return new DateRangeText(basesArgs(get())).getText();
     }
 
     public String getDateText() {
-        return dateField.getText();
+        return new DateTimeText(dateArgs(get())).getText();
     }
 
     public String getCreatedByText() {
-        return createdByField.getText();
+        return new NamePairText(createdByArgs(get())).getText();
     }
 
     public String getNameTypeText() {
-        return nameTypeField.getText();
+        return new NameTypeText(nameTypeArgs(get())).getText();
     }
 
     public String getMemberText() {
-        return memberField.getText();
+        return new NoteText(memberArgs(get())).getText();
     }
 
     public String getQualityText() {
-        return qualityField.getText();
+        return new CommentText(qualityArgs(get())).getText();
     }
 
     public String getQuantityText() {
-        return quantityField.getText();
+        return new RangeText(quantityArgs(get())).getText();
     }
 
     public String getSellerText() {
-        return sellerField.getText();
+        return new NamePairText(sellerArgs(get())).getText();
     }
 
     public String getBuyerText() {
-        return buyerField.getText();
+        return new NamePairText(buyerArgs(get())).getText();
     }
 
     public String getValidityText() {
-        return validityField.getText();
+        return new ReplyByText(validityArgs(get())).getText();
     }
 
     /**
-     * Unlike the field-text getters, this reads typeID at call time and resolves the label again
-     * through typeLabel.
+     * Like the text getters above, this reads typeID at call time. typeLabel resolves the label.
      */
     public String getTypeLabel() {
         return typeLabel(get().typeID);
